The news list can only grow: once pages are loaded, or once the server has answered that no pages are left, the adapter has no way to start over. There is no way to fetch the list afresh, for example after new items are published or after a run of failed page loads. Screens holding the adapter should be able to empty the list and load it again from the first page. Any page request still running at that moment must not add its items to the new list or disturb the page counter.

The adapter keeps three pieces of paging state: `index`, the page number appended to `url`; `isLoading`, which stops the loader row from starting a second request while one is pending; and `isLoadAllItem`, which the comment says is set once the server answers "null" and never reset. Nothing outside `onReceiveDataStream` and the loader branch of `getView` changes any of them. So after the server says "null", `getCount` returns `arrayData.size()` for good and the loader row never comes back. The only way to see newer news is to throw the adapter away and build a new one.

What I want is a public way to reload. Reloading means emptying `arrayData` and letting the loader row fetch page 1. The list is the caller's own `ArrayList`, which the adapter already grows in place with `addAll`. Clearing it in place follows the same contract, and the caller's reference stays valid. I will document that the caller's list is emptied.

Page numbering needs care. `index` starts at 1 and is incremented before each request, so the first request made here is for `url+"2"`. That probably means page 1 is loaded by the caller before the adapter is built. To make the loader row ask for `url+"1"` after a reload, I set `index` to 0. The existing `index++` then produces 1. With `arrayData` empty and `isLoadAllItem` cleared, `getCount` returns 1. Position 0 fails the `position < arrayData.size()` test (0 < 0), so it binds as the loader row and starts the request. No extra code is needed to kick off the fetch, because `notifyDataSetChanged` makes the list bind that row.

The real difficulty is a request that is still in flight when reload is called. Today `onReceiveDataStream` trusts every answer. A late success calls `arrayData.addAll` on the freshly cleared list and sets `isLoading = false`. A late failure runs `index--`, which after a reset can push `index` to -1, so the next request would be for `url+"0"`. A late "null" sets `isLoadAllItem` and hides the loader row before page 1 of the new load has arrived. Any of these would corrupt the reloaded list, so old answers have to be recognised and dropped.

The callback receives a `url` argument, so one option is to remember the URL of the pending request and compare against it. I do not want to rely on that. It depends on `AsycTaskLoadData` passing back exactly the string it was given, which I would still have to check. It also fails whenever the old and new request share a page number, for example a reload fired while page 1 itself is still loading. A generation counter is more robust. `reload` increments an int `generation`, each request remembers the value it started under, and an answer is handled only if the two still match.

The request has to carry that value somewhere. `AsycTaskLoadData` takes a `ReceiveDataListener`, and the adapter currently passes itself. I will give it a small inner listener instead. This `PageListener` holds the generation at creation time and forwards to `NewUpdateAdapter.this.onReceiveDataStream` only when it is current. Otherwise it logs and returns. The interface, as implemented here, has `onReceiveDataStream` and `onReceiveImage`, so the inner class forwards both. The adapter keeps implementing `ReceiveDataListener`, and its public `onReceiveDataStream` keeps its signature and behaviour. Anything calling it directly is unaffected, though such a direct call naturally bypasses the generation check.

Dropping a stale answer must leave all state alone. That means no `isLoading = false` and no `index--`. After a reload, `isLoading` belongs to the new generation. `reload` sets it to false itself so the loader row can start page 1 immediately. It does not wait for the old request to finish, which could take as long as a network timeout.

One consequence is that the header comment's claim that `isLoading` keeps page requests to one at a time is no longer strictly true. Right after a reload, the old download may still be running next to the new one, even though only the new one counts. I will reword that comment and the field comments. `isLoadAllItem` is no longer "never reset". The `index` comment should say the first request after a reload is for page 1.

Images are a separate matter. `hImage` is keyed by image URL. Rows that come back after a reload with the same image URL can reuse the cached bitmaps straight away, instead of flashing `news_default` and the progress bar again. So I keep the cache. Image tasks already in flight still write into `hImage` and notify the adapter. That is harmless, because the notify only causes a rebind.

Threading: `reload` mutates the same fields `getView` reads, so it must run on the UI thread, like `notifyDataSetChanged`. The data callback probably arrives on the UI thread too, since `AsycTaskLoadData` is presumably an AsyncTask delivering in `onPostExecute`. That makes the plain int comparison safe without extra synchronisation. I will say in the javadoc that callers must use the UI thread.

An example with today's code: ten items are loaded, `index` is 3, and a request for `url+"3"` is pending. If the caller empties the list by hand, the late page 3 is appended to the empty list, and the next request is for `url+"4"`. Page 1 and page 2 never reappear. With the new method, `reload` bumps `generation` from 0 to 1, clears the list and sets `index` to 0. The loader row binds and requests `url+"1"` under generation 1. When the old `url+"3"` answer arrives, its listener holds generation 0, so it is dropped. The list then fills from page 1 and continues with `url+"2"`, `url+"3"` as before.

A second example: the server has already answered "null", `isLoadAllItem` is true, and `getCount` equals `arrayData.size()`, say 20. After `reload`, `getCount` returns 1 and the loader row is back. When page 1 arrives, the row count becomes its item count plus one.

Callers that never reload see no difference. `generation` stays 0, every `PageListener` is current, and the first loader bind still requests `url+"2"` and appends normally. A caller that binds the loader row at position 5, waits for the count to reach 5, and then reads titles at positions 0 and 4 keeps getting what it gets today.

A test should pin down several things. After `reload`, `getCount()` is 1 and the caller's list is empty. Binding position 0 then issues a request ending in "1". An answer delivered through a listener from before the reload leaves the list, `getCount()` and the next requested page number unchanged. A reload after the end of the list brings the loader row back.

@@ -4,8 +4,10 @@
  * parses them, appends them to arrayData and refreshes the list, or marks the list complete when
  * the server answers with the text "null". Row images are downloaded one URL at a time by
  * AsycTaskLoadImage into the shared hImage table, which then notifies this adapter so the row
- * re-binds with the cached bitmap. isLoading keeps page requests to one at a time, and index is
- * moved back whenever a request fails.
+ * re-binds with the cached bitmap. isLoading keeps page requests to one at a time within one load
+ * of the list, and index is moved back whenever a request fails. reload() empties the list and
+ * starts again from page 1; answers to page requests started before a reload are dropped, so a
+ * download still running at that moment can finish but changes nothing.
  */
 package tceb.application.ifairs.adapter;
 
@@ -37,7 +39,8 @@
 
 /**
  * Adapter for a paged news list. It appends each page it receives to the caller's arrayData list,
- * so that list grows in place, and it also listens for those page loads.
+ * so that list grows in place, and it also listens for those page loads. reload() empties that
+ * same list in place and loads it again.
  */
 public class NewUpdateAdapter extends BaseAdapter implements ReceiveDataListener{
 
@@ -51,11 +54,12 @@
 	private String url = "";
 	/**
 	 * Page number appended to url as text. It is incremented before each request and stepped back
-	 * when one fails, so the first request made here is for page 2.
+	 * when one fails, so the first request made here is for page 2, and the first request after
+	 * reload is for page 1.
 	 */
 	private int index = 1;
 	/**
-	 * Set once the server answers "null" and never reset, which drops the loader row for good.
+	 * Set once the server answers "null", which drops the loader row until reload clears it.
 	 */
 	private boolean isLoadAllItem = false;
 	private Context context = null;
@@ -65,6 +69,11 @@
 	 * the loader row start no second request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts calls to reload. Each page request remembers the value it started under, and its
+	 * answer is handled only while no reload has happened since.
+	 */
+	private int generation = 0;
 	
 	public NewUpdateAdapter(Context context, ArrayList<DataNews> arrayData,String url) {
 		this.context = context;
@@ -157,9 +166,11 @@
 			if(!isLoading){
 				isLoading = true;
 				// Starting from index 1, the first loader bind requests url+"2", and a later
-				// failure brings index back to 1.
+				// failure brings index back to 1. After reload index is 0, so url+"1" is asked.
 				index++;
-				AsycTaskLoadData load = new AsycTaskLoadData(context,this);
+				// The listener carries the current generation so that an answer arriving after a
+				// reload is recognised as stale and dropped.
+				AsycTaskLoadData load = new AsycTaskLoadData(context,new PageListener(generation));
 				load.execute(url+index);
 				Log.w("NewUpdateAdapter", "url = "+url+index);
 			}
@@ -211,6 +222,53 @@
 	}
 	
 	/**
+	 * Empties the list and loads it again from page 1. The caller's arrayData list is cleared in
+	 * place, and the loader row shows again even if the end of the list had been reached. A page
+	 * request still running is left to finish but its answer is dropped, so it neither adds items
+	 * to the new list nor moves the page number. Cached images are kept, since rows that come back
+	 * with the same image URL can use them at once. Call it on the UI thread, like getView.
+	 */
+	public void reload() {
+		generation++;
+		arrayData.clear();
+		// The loader row increments index before requesting, so the next request is url+"1".
+		index = 0;
+		// A request from before the reload no longer counts, so the loader row may start page 1
+		// at once instead of waiting for it.
+		isLoading = false;
+		isLoadAllItem = false;
+		Log.w("NewUpdateAdapter", "reload, url = "+url);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives the answer to one page request and passes it on to the adapter only when no reload
+	 * has happened since the request started, so an old page can neither be appended to the new
+	 * list nor change index, isLoading or isLoadAllItem.
+	 */
+	class PageListener implements ReceiveDataListener {
+		private final int requestGeneration;
+		
+		PageListener(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+		
+		@Override
+		public void onReceiveDataStream(String url, InputStream inputStream) {
+			if(requestGeneration != generation){
+				Log.w("NewUpdateAdapter", "stale page dropped, url = "+url);
+				return;
+			}
+			NewUpdateAdapter.this.onReceiveDataStream(url, inputStream);
+		}
+		
+		@Override
+		public void onReceiveImage(String url, Bitmap image) {
+			NewUpdateAdapter.this.onReceiveImage(url, image);
+		}
+	}
+	
+	/**
 	 * Holds the row's views so a recycled convertView skips the findViewById lookups.
 	 */
 	class ViewHolder {
